The nullable renderer draws its erase button in every cell, including cells that hold null and cells the table does not allow to be edited. In those cells the button promises something that cannot happen, and it takes width away from the text.

Please add an option to show the button only where there is a value that can really be erased, and let the text use the freed width elsewhere. The option should be off unless someone turns it on, so existing tables and the string editor built on this renderer look and behave as they do now.

Rendering a cell ends the same way whatever the cell holds: the shared panel is cleared, then the label, a horizontal glue and the button go back in. Neither the value nor the editability of the cell has any say in that last step. A null cell therefore shows its placeholder text with an erase button beside it, although there is nothing left to erase, and a read-only cell shows a button that the table will never let anyone use.

The width calculation makes the same assumption. The label's preferred width is the column width less the button's preferred width less one, with no other case. So even if the button were simply left out at the end, the label would still ask for the narrower width and long text could be cut short beside an empty gap. The decision about the button has to be made once, before the width is worked out, and then used in both places.

I define "erasable" as two conditions together: the value is not null, and `table.isCellEditable(row, column)` is true. The null check alone would miss read-only columns, where the button is just as misleading. `JTable.isCellEditable` takes view coordinates, which are what a renderer is handed, so `row` and `column` can be passed on without conversion. An empty string still counts as erasable, because it is a real value that differs from null, and showing the button there even helps to tell the two apart.

The tempting alternative is to keep the button in the panel and call `setEnabled(false)` or `setVisible(false)` on it. I don't want that, because `button` is one shared instance and it is package-visible for a reason: `NullableStringEditor` registers itself as a listener on `renderer.button` and adds that same button to the panel it gets back. A disabled or hidden state set while handling a null value would stay on the button, and someone who starts editing a null cell and types some text could find the erase button dead or missing. Leaving the button out of the panel keeps no state on it at all, and the panel is rebuilt on every call anyway.

The behaviour has to be opt-in. Some tables may rely on a button in every row to keep the column visually even, and the editor gets its panel through the same method. With the flag defaulting to false, the new helper returns true straight away, without looking at the value or asking the table anything, so the component is built as it is today. I prefer a setter with a matching getter to another constructor argument, since it reads better at the call site than a bare boolean and leaves `new NullableRenderer(nullText)` alone.

Take a 120 pixel column and a button whose preferred width is 20. Under the present lines a null cell gets a label preferred width of 120 - 20 - 1 = 99, followed by the glue and the button. With the option on, the same null cell gets a button width of 0, so the label asks for 120 - 0 - 1 = 119 and the panel holds only the label and the glue. With the option off the result is 99 and a button, as before.

Now take an editable cell in that column holding "abc", with the option on. The value is not null and the table reports the cell as editable, so the button width is 20, the label again asks for 99 and the button is added last. If the table reports that cell as not editable, "abc" gets 119 pixels and no button. The one pixel that is always subtracted stays in both cases; I see no reason to treat it differently.

Because the panel is reused for every cell, order matters: a null cell painted between two filled ones must not influence either neighbour. It doesn't, since `removeAll` runs on every call and the decision is a local variable, not a field. Changing the option does not repaint a table that is already on screen. The renderer holds no reference to a table, so the method comment tells the caller to repaint.

The editor needs no change. It adds `renderer.button` to the returned panel itself, so even if its own renderer had the option on, the button would still be in the editing panel. The comment at the top of the class should mention the option, and the worked example beside the width calculation needs the second case, otherwise it would describe only half of what happens there.

A test should first pin the default: for a null value the returned panel still contains `button` and the label's preferred width is the column width less the button less one. With the option on, it should check that a null value and a non-editable cell both give a panel without the button and a label one pixel narrower than the column, and that an editable non-null value, including an empty string, keeps the button. One more case should render null and then a value with the same renderer and confirm that the button is back, still enabled and visible.

@@ -3,7 +3,9 @@
  * panel, and shows a fixed placeholder text for null values. The label's preferred width is
  * computed from the column width minus the button so the button is pushed to the right edge. The
  * button field is package-visible because NullableStringEditor attaches its own listener to it and
- * places it beside its text field.
+ * places it beside its text field. Every cell shows the button by default; with
+ * setButtonOnlyWhenErasable(true) it is left out of cells that are null or not editable, and the
+ * label takes over its width there.
  */
 package rensaza.table;
 
@@ -28,6 +30,8 @@
     private final JPanel panel;
     final JButton button;
     private final String nullString;
+    // When true, cells with nothing to erase are rendered without the button.
+    private boolean buttonOnlyWhenErasable = false;
 
     public NullableRenderer(String nullString) {
         super();
@@ -48,6 +52,25 @@
         this.nullString = nullString;
     }
 
+    /**
+     * Chooses whether the erase button is left out of cells in which it could do nothing, that is
+     * cells whose value is null and cells that the table does not allow to be edited. The default
+     * is false, which shows the button in every cell. A table that is already on screen has to be
+     * repainted by the caller for a change to become visible.
+     *
+     * @param buttonOnlyWhenErasable true to show the button only in erasable cells
+     */
+    public void setButtonOnlyWhenErasable(boolean buttonOnlyWhenErasable) {
+        this.buttonOnlyWhenErasable = buttonOnlyWhenErasable;
+    }
+
+    /**
+     * @return true if the erase button is shown only in erasable cells
+     */
+    public boolean isButtonOnlyWhenErasable() {
+        return buttonOnlyWhenErasable;
+    }
+
     @Override
     public Component getTableCellRendererComponent(
             JTable table,
@@ -60,6 +83,8 @@
         JLabel oLabel = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         panel.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+        // Decided once, because both the label width and the panel's children depend on it.
+        boolean showButton = isButtonShown(table, value, row, column);
 
         if (value == null) {
             oLabel.setText(nullString);
@@ -74,9 +99,10 @@
         
         TableColumnModel model = table.getColumnModel();
         int pixelWidth = model.getColumn(column).getWidth();
-        // For example, a 120 pixel column with a 20 pixel wide button gives the label 120 - 20 - 1
-        // = 99 pixels.
-        Dimension d = new Dimension(pixelWidth - button.getPreferredSize().width - 1, 100);
+        int buttonWidth = showButton ? button.getPreferredSize().width : 0;
+        // For example, a 120 pixel column gives the label 120 - 20 - 1 = 99 pixels beside a 20
+        // pixel wide button, and 120 - 0 - 1 = 119 pixels when the button is left out.
+        Dimension d = new Dimension(pixelWidth - buttonWidth - 1, 100);
         oLabel.setPreferredSize(d);
 
         // The same panel is returned for every cell, and NullableStringEditor also swaps its
@@ -84,8 +110,20 @@
         panel.removeAll();
         panel.add(oLabel);
         panel.add(Box.createHorizontalGlue());
-        panel.add(button);
+        // The button is left out rather than disabled or hidden, because NullableStringEditor uses
+        // the same instance and would inherit that state.
+        if (showButton) {
+            panel.add(button);
+        }
 
         return panel;
     }
+
+    // The row and column are view indices, as passed to the renderer and expected by the table.
+    private boolean isButtonShown(JTable table, Object value, int row, int column) {
+        if (!buttonOnlyWhenErasable) {
+            return true;
+        }
+        return value != null && table.isCellEditable(row, column);
+    }
 }
